The REST base URL only works if whoever configures it remembers the trailing slash. Without it, every Retrofit service fails to build, and the token-refresh URL is joined wrongly. Setting the system property also still needs the application context. A missing slash should be tolerated, and the property should work on its own.

Right now `baseUrl()` returns `System.getProperty("rest.base.url", <resource>)`. The second argument is evaluated first, so `MVVMApplication.getAppContext().getString(R.string.rest_base_url)` runs even when the property is set. An override therefore cannot be used anywhere the application context is not ready yet. The value is also returned exactly as configured. Retrofit's `baseUrl` rejects a URL whose path does not end in '/'. The token-refresh authenticator builds its endpoint as `NetworkModule.baseUrl() + "api/account/refresh"`, which also assumes the slash is there. One missing character breaks both.

Take a value ending in `.../v1`. Today `Retrofit.Builder.baseUrl` throws `IllegalArgumentException`, so no API provider can build. The refresh request would go to `.../v1api/account/refresh`. With the fix, `baseUrl()` returns `.../v1/`, Retrofit accepts it, and the refresh endpoint becomes `.../v1/api/account/refresh`. A value that already ends in `.../v1/` comes back unchanged, so current configurations behave as before.

I am fixing this inside `baseUrl()` rather than at each `Retrofit.Builder` call. Every provider that builds a Retrofit instance and the authenticator already go through this one method, so normalising there covers all of them at once. I am also dropping the two-argument `getProperty` form for an explicit null check. That way the resource is read only when the property is absent.

For edge cases: a property set to an empty string still counts as set, as it does today. It becomes "/", which Retrofit still rejects, so that misconfiguration fails as it did before. I leave a double slash alone, because trimming paths is not the point here. The comment inside the method said the resource lookup always runs, and that stops being true, so I rewrite it along with the Javadoc. I also note the trailing-slash guarantee in the class header, because relative-path callers rely on it. A test should check three things. A property without a slash gets exactly one appended. A property with a slash is returned unchanged. With the property set, the context is never consulted.

@@ -2,7 +2,8 @@
  * Builds the network graph: Retrofit services for the REST API at baseUrl(), repositories wrapping
  * them, and the view-model factory. BankApi and ChequeApi use a client that adds the stored bearer
  * token, while VoiceApi and RefreshApi use Retrofit's default client; each @Singleton provider
- * runs once per component.
+ * runs once per component. baseUrl() always ends in '/', so relative paths such as the refresh
+ * endpoint can be appended to it directly.
  */
 package com.evdaza.bank.di;
 
@@ -72,12 +73,20 @@
 			.readTimeout(7, TimeUnit.SECONDS);
 
 	/**
-	 * The REST API address: the rest_base_url resource, or the rest.base.url system property where it is set.
+	 * The REST API address: the rest.base.url system property where it is set, otherwise the
+	 * rest_base_url resource. The result always ends in '/', as Retrofit requires.
 	 */
 	public static String baseUrl() {
-		// The resource lookup runs even when the property is set, so the application context must
-		// already be available; Retrofit requires the resulting URL to end in '/'.
-		return System.getProperty("rest.base.url", MVVMApplication.getAppContext().getString(R.string.rest_base_url));
+		// The resource is read only when the property is absent, so setting the property does not
+		// need the application context.
+		String url = System.getProperty("rest.base.url");
+		if (url == null) {
+			url = MVVMApplication.getAppContext().getString(R.string.rest_base_url);
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
 	}
 
 	@Singleton
